Tapping a filter label in the camera's label strip marks it as selected and then redraws the whole strip. This happens even when only two labels changed, or when the tapped label was already the selected one. A second problem: a tap on a label whose holder has no adapter position is thrown away, but it still resets the shared one-second debounce, so the user's next real tap can be swallowed. Selecting a label should refresh only the labels whose selected state actually flips. Taps that get dropped should not count towards the debounce.

Label taps go through the branch for type code 4. That branch first checks the debounce timestamp kept on the adapter. If at least 1000 ms have passed, it stamps `adapter.lastClickTime` with the current `SystemClock.elapsedRealtime()`. Only after that does it read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. It then walks every entry of `labels` and sets `selected` to whether the index equals the tapped position. Next it calls `notifyDataSetChanged()` on the adapter. Finally, if a listener is present, it hands the tapped item's filter to the camera view.

The first weakness is the order of those steps. The timestamp is written before the position check, so a tap that is later dropped still counts as accepted for debounce purposes. Suppose a holder is mid-removal or not yet bound and the user taps it at time t. The branch records t and then breaks out on `NO_POSITION`. A genuine tap on a neighbouring label at t + 500 ms then fails the `< 1000L` check and is discarded. The user sees two taps do nothing.

The second weakness is the redraw. `notifyDataSetChanged()` tells the RecyclerView that everything might have changed: every visible row is rebound, and stable positions and item animations are lost for that frame. Yet a selection change only ever touches the row that loses the flag and the row that gains it. Usually that is two rows, one if nothing was selected before, and none if the tapped label was already the only selected one. The loop already visits every label, so it knows exactly which flags flip. The code just throws that knowledge away and invalidates the whole strip.

I could also skip the filter call when the tapped label is already selected, since nothing visible changes in the strip. I am not doing that. Whether the camera view currently shows the filter of the selected label depends on how the strip was first populated and how the listener was first wired, and that logic probably lives outside this class. A label can start out with `selected` true while the camera is still unfiltered, and tapping it is then the only way to apply its filter. Reapplying the filter on every accepted tap is what happens today, and I keep it. Only the strip redraw becomes conditional on actual changes.

For the redraw, I replace the blanket notification with a per-row one. While walking `labels`, I compute whether index i should be selected. If the stored flag differs, I write the new value and call `notifyItemChanged(i)`; if the flag already matches, nothing is written and nothing is notified. This assumes adapter positions and indices into `labels` are the same thing. The present code assumes that too: it takes `getAdapterPosition()` and uses it directly as an index into `labels`, both in the loop and when fetching the item for the filter. `notifyItemChanged` comes from the RecyclerView adapter base class the adapter already extends, since `notifyDataSetChanged` is called on it here. I do not copy `adapter.labels` into a local array typed as `FilterItem[]`. The element type of `labels` is only known to be assignable to `FilterItem`, and `selected` might be declared on that element type, so I always index through `adapter.labels` the same way the current lines do.

For the ordering, I move the position read and the `NO_POSITION` check ahead of the debounce. A tap without a position now breaks out before it reads or writes `lastClickTime`. Everything that reaches the timestamp is a tap that will actually be acted on. The debounce still lives on the adapter, so it still spans all labels in the list. The interval stays at 1000 ms; I give it a name, `LABEL_CLICK_INTERVAL_MS`, so the branch no longer carries a bare literal. The delete-confirmation branch keeps its own `1000L` literal. Its debounce has no dropped-tap path after the stamp, so it has no matching bug to fix.

The branch grows, so I split it. The selection bookkeeping becomes a private static method, `updateSelection`, which takes the adapter and the position. The filter hand-off becomes another, `applyLabelFilter`, which keeps the existing null check on `adapter.listener` and the existing cast to `FilterChipListener`. Both sit just before `onClick` and are static, because they need nothing from the listener instance. The case 4 body then reads as a short sequence: position check, debounce, selection update, filter. That mirrors the other branches, each of which does a small number of plainly ordered steps.

I leave the existing local `labelViewHolderConstant` and the `Objects.requireNonNull(viewHolder)` call where they are. I also take a local `adapter` earlier than before, so the debounce lines use it instead of repeating `viewHolder.adapter`. It is the same object, so nothing observable changes there.

Take a five-label strip with label 0 selected and a tap on label 2 more than a second after the last accepted tap. Under the present lines, the loop sets labels[0] false, labels[2] true and rewrites the other three flags to false. `notifyDataSetChanged()` then rebinds all visible rows, and the camera receives labels[2]'s filter. Under the new lines, labels[0] flips and row 0 is notified, labels[2] flips and row 2 is notified, and rows 1, 3 and 4 are left alone. The camera still receives labels[2]'s filter. The final flags are identical in both cases: only labels[2].selected is true.

Now a re-tap on label 2 two seconds later. Today the whole strip is rebound again and the filter is reapplied. With the change, no flag differs from its target, so no row is notified; the filter is still reapplied as before.

And the dropped-tap case: a tap at t on a holder reporting `NO_POSITION`, then a tap on label 3 at t + 500 ms. Today the first tap stamps t and the second is rejected. With the change, the first tap leaves `lastClickTime` untouched, so the second is judged against whatever earlier accepted tap set the stamp. If that was more than a second ago, label 3 gets selected.

Edge cases are few. If `labels` somehow holds more than one selected entry, every stale flag is cleared and each cleared row is notified individually, which is still correct. If nothing was selected, exactly one row is notified. Switching to `notifyItemChanged` means the default item animator may cross-fade the two changed rows instead of snapping the whole strip. That is the usual RecyclerView behaviour and probably an improvement; if it is unwanted, it belongs to the adapter's or the list's configuration, not to this listener. A position past the end of `labels` would still fail at the same point as today, when the filter item is fetched. Since the loop never touches out-of-range indices, it may be worth checking separately whether such a position can occur, but I am not changing that behaviour here.

The class header comment currently says only that type 4 selects a camera filter label and that types 3 and 4 debounce. I extend it to say that only the labels whose selection changed are redrawn, and that a label tap without a position is dropped before the timestamp is touched. The inline comments in case 4 that describe the whole-list redraw and the old ordering get rewritten to match the new flow.

A test for this branch should use an adapter with a small label array and a spy that records `notifyItemChanged` calls and any `notifyDataSetChanged` call. It should pin down four things. Selecting a new label notifies exactly the old and new indices and never the whole set. Re-selecting the current label notifies nothing but still reaches the filter when a listener is set. A tap from a holder reporting `NO_POSITION` leaves `lastClickTime` unchanged. Finally, two accepted taps closer than 1000 ms apart still have the second one rejected.

@@ -2,8 +2,10 @@
  * One click handler serves five screens: each constructor stores its target and a type code, and
  * onClick switches on that code to cast the target back and act. Type 0 swaps the rating panel for
  * the feedback panel, 1 shows a wait dialog and saves the edit, 2 dismisses a dialog, 3 opens a
- * delete-confirmation dialog, and 4 selects a camera filter label. Types 3 and 4 ignore clicks
- * within 1000 ms of the last accepted one, using a timestamp kept on the activity or adapter.
+ * delete-confirmation dialog, and 4 selects a camera filter label, redrawing only the labels whose
+ * selection changed. Types 3 and 4 ignore clicks within 1000 ms of the last accepted one, using a
+ * timestamp kept on the activity or adapter; a label tap on a holder without a position is dropped
+ * before it touches that timestamp.
  */
 package app.listeners;
 
@@ -40,6 +42,9 @@
     public final int type;
     public final Object target;
 
+    /** Minimum gap between two accepted label taps, in milliseconds. */
+    private static final long LABEL_CLICK_INTERVAL_MS = 1000L;
+
     public ButtonClickListener(HomeLayoutBinding binding) {
         this.type = 0;
         this.target = binding;
@@ -63,6 +68,32 @@
     public ButtonClickListener(LabelAdapter.LabelViewHolder viewHolder) {
         this.type = 4;
         this.target = viewHolder;
+    }
+
+    /**
+     * Makes labels[position] the only selected label. Only rows whose flag actually flips are
+     * written and reported to the adapter: usually the previously selected row and the tapped
+     * one, a single row when nothing was selected before, and none when the tapped label was
+     * already the only selected one.
+     */
+    private static void updateSelection(LabelAdapter adapter, int position) {
+        for (int i = 0; i < adapter.labels.length; i++) {
+            boolean selected = i == position;
+            if (adapter.labels[i].selected != selected) {
+                adapter.labels[i].selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the filter of labels[position] to the camera preview. The filter is applied only when
+     * a listener is set; the cast assumes the camera's filter-chip listener.
+     */
+    private static void applyLabelFilter(LabelAdapter adapter, int position) {
+        if (adapter.listener == null) return;
+        FilterItem item = adapter.labels[position];
+        ((FilterChipListener) adapter.listener).activity.binding.cameraView.setFilter(item.getFilter());
     }
 
     @Override
@@ -130,27 +161,21 @@
                 LabelAdapter.LabelViewHolder viewHolder = (LabelAdapter.LabelViewHolder) target;
                 int labelViewHolderConstant = LabelAdapter.LabelViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(viewHolder);
+                LabelAdapter adapter = viewHolder.adapter;
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet bound reports NO_POSITION, which would
+                // index outside labels. Such a tap is dropped before it reaches the debounce, so it
+                // cannot swallow the next real tap.
+                if (position == RecyclerView.NO_POSITION) break;
                 // The timestamp lives on the adapter, so the 1000 ms debounce covers taps on every
                 // label in the list, not just this one.
-                if (SystemClock.elapsedRealtime() - viewHolder.adapter.lastClickTime < 1000L) break;
-                viewHolder.adapter.lastClickTime = SystemClock.elapsedRealtime();
-                int position = viewHolder.getAdapterPosition();
-                // A holder that is being removed or not yet bound reports NO_POSITION, which would
-                // index outside labels.
-                if (position == RecyclerView.NO_POSITION) break;
+                if (SystemClock.elapsedRealtime() - adapter.lastClickTime < LABEL_CLICK_INTERVAL_MS) break;
+                adapter.lastClickTime = SystemClock.elapsedRealtime();
                 // Marks exactly one label as selected; for example, position 2 in a 5-item list
-                // leaves only labels[2].selected true. The whole list is then redrawn.
-                for (int i = 0; i < viewHolder.adapter.labels.length; i++) {
-                    viewHolder.adapter.labels[i].selected = i == position;
-                }
-                LabelAdapter adapter = viewHolder.adapter;
-                adapter.notifyDataSetChanged();
-                // The filter is applied only when a listener is set; the cast assumes the camera's
-                // filter-chip listener.
-                if (adapter.listener != null) {
-                    FilterItem item = adapter.labels[position];
-                    ((FilterChipListener) adapter.listener).activity.binding.cameraView.setFilter(item.getFilter());
-                }
+                // leaves only labels[2].selected true. Only the rows whose flag changed are redrawn,
+                // while the filter is applied on every accepted tap.
+                updateSelection(adapter, position);
+                applyLabelFilter(adapter, position);
                 break;
             }
         }
